Registration always posts an empty device name. The push server's register call accepts a "name" field, but the registrar hard-codes it to an empty string, so every device looks the same there and people cannot tell their devices apart. Callers should be able to supply a device name when they register, with or without https. There should also be a simple way to get a readable name built from the phone's manufacturer and model. Registrations made without a name must keep sending an empty name exactly as they do now.

Today `register` builds its POST from a fixed set of values. The GCM token goes in as token, the app ID as aid, and the value from `getUniqueId` as udid. It also sends the constant platform "AndroidGCM", the SDK level as os, and the mcc and mnc when a network operator is known. The name field is filled from a local `String name = ""`, and the comment beside it says so: name is always an empty string. No caller can affect it. The field is already part of the request the server receives, so the server has a slot for a device label, but this client never fills it.

That is the gap. The register overloads take only the context, the token, the app ID and, optionally, `useHttps`. A caller that knows a sensible name for the device, or wants the user to pick one, has no way to pass it through. The fix belongs in this class because it is the only place that assembles the register request.

I want two things. The first is overloads of `register` that take a name, one with and one without `useHttps`, to match how every other method here comes in a short form and a full form. The second is a small public helper that builds a readable default name from the platform's manufacturer and model strings. Then a caller who has no name of its own can still send something meaningful without writing that logic itself.

The full form becomes `register(Context, String, String, String, boolean)`. It does what the current four-argument method does, except that name now comes from the parameter. The existing three-argument and four-argument-with-boolean forms stay and delegate to it with an empty name. C2DMReceiver and GCMIntentService call `register(context, deviceRegistrationID, getAppID(), isHttps())`, and the test calls the three-argument form. Those calls therefore still compile, resolve to the same signatures and send an empty name exactly as before.

I also add a `register(Context, String, String, String)` that passes `useHttps` false. This is consistent with the header comment's rule that each shorter overload passes `useHttps` false.

Overload resolution needs a moment's thought. There will be `register(Context, String, String, boolean)` and `register(Context, String, String, String)`. A boolean and a String argument can never be confused, so an existing call with `isHttps()` keeps binding to the boolean form. A literal null as the fourth argument can only match the String form, because a primitive boolean cannot take null. So there is no ambiguity.

I considered letting `register` fill the name automatically from the manufacturer and model whenever the caller passes nothing. I decided against it. It would change what existing installations send on their next registration, and the task is explicit that unnamed registrations keep sending an empty name. Keeping the helper separate leaves that choice with the caller: pass `getDeviceName()` if you want the model-based label, or pass your own text.

For the value itself, I normalise it in one place in the full form. A null name becomes an empty string, so a caller passing null gets the same request as the unnamed overloads instead of a null post value. Any other name is trimmed of surrounding whitespace, so "  Kitchen tablet " goes out as "Kitchen tablet". I keep this in a local called `deviceName` so the parameter is never reassigned, and the "name" post parameter is filled from it. I don't cap the length or filter characters. Nothing in this class says what the server accepts, and inventing a limit would be guesswork. The comment next to the os line currently claims name is always empty, which will be false, so I rewrite it to describe the trimming and the null case.

Some examples. With the current lines, `register(app, "device-token", APP_ID)` posts name as an empty string. With the new lines the same call delegates with "", trims it to "", and posts an empty name. The request is identical. A new call `register(context, token, appID, " Office phone ", true)` picks the https URL and HttpsClient exactly as the old `useHttps` true path did, and posts name as "Office phone". A call with a null name posts an empty name.

The helper reads `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for `Build.VERSION.SDK_INT`, so no new import is needed for it. Each value is treated as empty when null and trimmed. If the manufacturer is empty the model is returned alone, and if the model is empty the manufacturer is returned alone. If both are empty the result is an empty string, which matches what an unnamed registration sends.

Many devices repeat the manufacturer at the start of the model string. To avoid a label like "HTC HTC One", the helper returns the model alone when it starts with the manufacturer, compared case-insensitively. Otherwise it joins them with a single space. So "HTC" with "HTC One" gives "HTC One", and "samsung" with "GT-I9300" gives "samsung GT-I9300".

The case-insensitive comparison uses `toLowerCase(Locale.US)`, not the default locale. Under a Turkish default locale the letter I lowercases to a dotless i, and the prefix check could then fail for no good reason. That needs an import of `java.util.Locale` alongside the existing `java.util.List`. I don't change the capitalisation of what is returned, because the manufacturer string is shown as the platform reports it.

The class header comment says each shorter overload passes `useHttps` false. That stays true, but it should also say that the register overloads without a name send an empty name, so a reader of the header knows the default. I extend that sentence and leave the rest of the header alone.

Nothing else in the file needs to move. `unregister`, `getRegistrationSettings` and `updateRegistrationSettings` don't involve the name. The register response handling stays as it is: the `getSuccess` check, `Registration.parse`, and rethrowing its PushException unchanged. The post parameter keys and the order they are added in are also untouched, so the wire format changes only in the value of name, and only when a caller asks for it.

A test should pin down several things. The three-argument and boolean forms still post an empty name. The named form posts the trimmed name and uses the plain URL. The five-argument form with true uses the https URL. A null name posts an empty name. For the helper, a test can check the prefix rule and the empty cases, though the helper reads `Build` fields, so those cases probably need the test environment to set them. The existing test's three-argument call and its assertions should pass unchanged, since that path sends exactly the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push registration, unregistration and setting changes to the push server as
  * POST requests, and turns the JSON replies into results or PushException. Each shorter overload
- * passes useHttps false. The full form then picks the plain or https URL from string resources
+ * passes useHttps false, and the register overloads without a name send an empty device name.
+ * The full form then picks the plain or https URL from string resources
  * and, for https, runs the request through an HttpsClient built from the context. Every reply
  * carries an integer "response": a negative value means failure, with the server's message in
  * "data", and otherwise "data" holds the payload. Each call waits on startSync for the reply
@@ -18,6 +19,7 @@
 import com.velbevio.lebanonmobile.push.net.HttpsClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,32 @@
         TelephonyManager man = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The value is posted as udid alongside the GCM token in register.
         return man.getDeviceId();
+    }
+
+    /**
+     * Builds a readable name for this device from the manufacturer and model reported by the
+     * platform, suitable for passing as the name to register. The model is used alone when it
+     * already starts with the manufacturer, ignoring case, so "HTC" with "HTC One" gives
+     * "HTC One" while "samsung" with "GT-I9300" gives "samsung GT-I9300". A missing value is
+     * left out, and an empty string is returned when neither is known.
+     *
+     * @return the device name, never null
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        // Locale.US keeps the comparison stable under locales with special case rules.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -75,17 +103,40 @@
      * @throws PushException
      */
     public static Registration register(Context context, String registrationID, String appID) throws PushException {
-        return register(context, registrationID, appID, false);
+        return register(context, registrationID, appID, "", false);
+    }
+
+    /**
+     * Registers the device's GCM token for the given app with the push server under a device
+     * name.
+     * 
+     * @param context
+     * @param registrationID
+     *            the GCM registration token
+     * @param appID
+     *            is the registered apps Id
+     * @param name
+     *            the device name to send; it is trimmed, and null is sent as an empty name
+     * @return {@link Registration}
+     * @throws PushException
+     */
+    public static Registration register(Context context, String registrationID, String appID, String name) throws PushException {
+        return register(context, registrationID, appID, name, false);
     }
 
     public static Registration register(Context context, String registrationID, String appID, boolean useHttps) throws PushException {
+        return register(context, registrationID, appID, "", useHttps);
+    }
+
+    public static Registration register(Context context, String registrationID, String appID, String name, boolean useHttps) throws PushException {
         String udid = getUniqueId(context);
 
         String platform = "AndroidGCM";
-        // os is sent as the SDK level in text, for example "19", and name is always an empty
-        // string.
+        // os is sent as the SDK level in text, for example "19". name is the caller's device name
+        // with surrounding whitespace trimmed; null is sent as an empty string, as the overloads
+        // without a name do.
         int os = Build.VERSION.SDK_INT;
-        String name = "";
+        String deviceName = name == null ? "" : name.trim();
 
         String[] network = getNetwork(context);
 
@@ -105,7 +156,7 @@
         req.addPostParam("udid", udid);
         req.addPostParam("platform", platform);
         req.addPostParam("os", String.valueOf(os));
-        req.addPostParam("name", name);
+        req.addPostParam("name", deviceName);
 
         if (network != null) {
             req.addPostParam("mcc", network[0]);
